The sign-in tests only show recovery from a failed attempt on a screen opened to log in again. Three other paths have no test. An e-mail address with no account behind it is never tried. A wrong password entered after arriving from the why-get-an-account screen is never tried, even though a success there ends the screen with RESULT_OK. Signing in again on the same screen after logging out is never tried either. Any of these could regress unnoticed, for example by finishing too early or leaving a stale state behind. The suite should pin down all three.

Today the suite has one test with a failed attempt: the renewed sign-in screen, where a wrong password shows error_message_layout and a later correct password finishes the activity. Every other sign-in in the file succeeds on the first try, so the failure handling is only checked on that one entry.

The first gap is the why-screen. That test opens a login through onSignInClicked, creates the account with Accounts.make, signs in correctly and expects RESULT_OK and isFinishing. This screen finishes on success, just as the renewed screen does. A bug that finishes it on any sign-in result, or sets RESULT_OK before authentication succeeds, would still pass today. I want a wrong-password attempt between Accounts.make and the successful signIn. After it, login.isFinishing() must be false, IsAuthenticated() must be false, and error_message_layout must be VISIBLE. The correct sign-in follows on the same instance, so the existing RESULT_OK and isFinishing assertions also prove that the failure does not block the retry. I place the failed attempt after Accounts.make on purpose. Before it, "wrong-password" would fail for a second reason, a missing account, and the step would prove less. I avoid asserting the result code after the failure. The activity has not set one yet, so any check there would really be testing a framework default rather than the login.

The second gap is an e-mail that has no account. Each existing failure uses Accounts.EMAIL, which exists, so the unknown-user branch is never run. I give it its own test on a plain AccountActivity.LOG_IN_USER screen, the same constant the form test already opens. Accounts.make still creates the usual account first, so the store is not empty. The refusal then has to come from the address itself, "no-account@example.com". The checks mirror the wrong-password case: the error layout is visible, the login button stays enabled, nobody is authenticated, and the shown fragment is still an AccountLoginFragment. That fragment check is the one that matters on a LOG_IN_USER screen, because a success there would swap in MyAccountFragment. I leave out the error text on purpose. The wrong-password test pins login_failed_description. Whether the store words a missing account the same way is probably true but still has to be checked, and the failure itself is what I need to pin down.

The third gap is in the first test. After clicking R.id.logout, it checks the login fragment, the cleared authentication and the prefilled e-mail, then stops. Logging out and signing straight back in is an ordinary thing to do, and it runs the same activity through the login-to-account swap a second time. If logout left a stale flag or a fragment transaction in a bad state, the second sign-in would fail. So after the prefilled e-mail check I sign in once more with Accounts.EMAIL and Accounts.PASSWORD. I expect MyAccountFragment again and IsAuthenticated() true.

Two runs show the difference. On the why-screen, calling Accounts.signIn(login, Accounts.EMAIL, "wrong-password") after Accounts.make should leave login.isFinishing() false and IsAuthenticated() false. Today nothing checks that at all. With the new step, a login that finished on that failure fails the isFinishing check at once. On the plain login screen, "no-account@example.com" with Accounts.PASSWORD should leave the shown fragment an AccountLoginFragment with error_message_layout VISIBLE. Without the new test, that path is never run.

I do not change any existing assertion. Each new check sits next to the lines it extends, and the order of the steps that follow stays as it is. The @After hook already calls standin.Start.finishStartUp() for every test, so the new test needs no cleanup of its own.

The header comment lists what the suite covers. It would become incomplete, so I extend it to mention signing in again after logging out, refusing an unknown e-mail, and the failed attempt on the why-screen. The comment above the account creation in the why-screen test also needs one more sentence. It should say the account must exist before the wrong password is tried, so that the failure really comes from the password.

I considered folding the unknown e-mail into the renewed-screen test. That screen finishes on success, though, and mixing two failure causes into one sequence would blur which assertion belongs to which cause. A separate test with its own name says plainly what broke when it fails.

@@ -1,8 +1,10 @@
 /*
  * Covers signing in to a map store account and the forms around it. The tests reach the login from
- * the map list, fail and then succeed on a screen opened to log in again, and check the inline
- * e-mail and password checks on both the login and registration forms. They also walk the three
- * exits of the why-get-an-account screen. Accounts.make creates the account a sign-in needs,
+ * the map list and sign in again after logging out, fail and then succeed on a screen opened to log
+ * in again, refuse an e-mail that has no account, and check the inline e-mail and password checks
+ * on both the login and registration forms. They also walk the three exits of the
+ * why-get-an-account screen, with a failed attempt before the sign-in exit succeeds.
+ * Accounts.make creates the account a sign-in needs,
  * Accounts.open and Accounts.shown give the activity and its current fragment, and the signed-in
  * state is read back from AllabexMaps.getMapStoreInterface() after each step.
  */
@@ -77,6 +79,11 @@
         assertFalse(AllabexMaps.getMapStoreInterface().IsAuthenticated());
         // the login screen offers the last e-mail again
         assertEquals(Accounts.EMAIL, ((TextView) account.findViewById(R.id.email_input)).getText().toString());
+
+        // Signing straight back in on the same activity must swap to MyAccountFragment again.
+        Accounts.signIn(account, Accounts.EMAIL, Accounts.PASSWORD);
+        assertTrue(Accounts.shown(account) instanceof MyAccountFragment);
+        assertTrue(AllabexMaps.getMapStoreInterface().IsAuthenticated());
     }
 
     @Test
@@ -103,6 +110,23 @@
         Accounts.signIn(account, Accounts.EMAIL, Accounts.PASSWORD);
         assertTrue(AllabexMaps.getMapStoreInterface().IsAuthenticated());
         assertTrue(account.isFinishing());
+    }
+
+    @Test
+    public void anEmailWithoutAnAccountIsRefusedAndTheLoginStays() {
+        // An account exists, so the refusal comes from the unknown address and not from an empty
+        // store.
+        Accounts.make(Accounts.EMAIL, Accounts.PASSWORD, false);
+        AccountActivity account = Accounts.open(AccountActivity.LOG_IN_USER);
+
+        Accounts.signIn(account, "no-account@example.com", Accounts.PASSWORD);
+
+        // Like a wrong password, the failure shows error_message_layout, keeps the login button
+        // enabled and leaves the login fragment in place.
+        assertEquals(View.VISIBLE, account.findViewById(R.id.error_message_layout).getVisibility());
+        assertTrue(account.findViewById(R.id.login_button).isEnabled());
+        assertTrue(Accounts.shown(account) instanceof AccountLoginFragment);
+        assertFalse(AllabexMaps.getMapStoreInterface().IsAuthenticated());
     }
 
     @Test
@@ -153,8 +177,13 @@
         why.onSignInClicked(null);
         AccountActivity login = Accounts.open(shadowOf(why).getNextStartedActivity());
         // The account is created after the login activity opens; it only has to exist by the time
-        // signIn runs.
+        // signIn runs. It exists before the wrong password too, so that failure is the password's.
         Accounts.make(Accounts.EMAIL, Accounts.PASSWORD, false);
+        // A wrong password reached from the why-screen must keep the login open for a retry.
+        Accounts.signIn(login, Accounts.EMAIL, "wrong-password");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.error_message_layout).getVisibility());
+        assertFalse(AllabexMaps.getMapStoreInterface().IsAuthenticated());
+        assertFalse(login.isFinishing());
         Accounts.signIn(login, Accounts.EMAIL, Accounts.PASSWORD);
         // Reached from the why-screen, a successful sign-in ends the login with RESULT_OK instead
         // of showing MyAccountFragment.
